The font size row on the settings screen only copes with the four sizes it knows (75, 100, 150 and 200 percent). If the in-memory size is anything else, for example never set or carried over from an older build, refreshing the label looks up a missing string resource, and Android throws when that happens. The size dialog also ignores an unknown stored value: the seek bar stays wherever the layout puts it, so a release without moving can silently save a different size. Unknown sizes should be treated as the standard size everywhere on this screen.

Today `reloadFontSize` starts `transFont` at 0 and fills it in through a switch with cases for 75, 100, 150 and 200 only. When `ResourcePreloadUtil.getPreload().getFontSize()` returns any other number, the switch falls through and `binding.fontSizeTV.setText(transFont)` runs with 0. `TextView.setText(int)` treats its argument as a string resource id, and 0 is never a valid id. So one odd number in memory makes opening the screen throw, because `initData` calls `reloadFontSize` straight away.

The dialog has the same gap in another form. It reads `"FontSize"` from `RxDataStoreUtil` with a default of 100 and switches on the same four values. Any other stored value leaves the seek bar at its starting position and does not touch memory or the label. The seek listener's `temp` begins at `fontSizeSeekBar.getProgress()`. Releasing the thumb without moving it therefore snaps from whatever position the layout supplied, not from the current size. If that position is below 16, the snapping code saves 75 and the user ends up with the small size without having chosen it.

Take a stored value of 120 as an example. Under the present lines the dialog opens with the seek bar in its layout position, and the label keeps whatever it showed. A plain tap and release may write 75 to both memory and the store. Under the new lines 120 becomes 100, so the bar sits at 33, memory holds 100 and the label reads standard. A tap and release then snaps 33 back to 33 and keeps 100.

The second example is an in-memory size of 0. Today `reloadFontSize` passes 0 to `setText` and throws. With the fix, `initData` sees that 0 is not a known size and writes 100 into `ResourcePreloadUtil` before refreshing. `reloadFontSize` also normalizes on its own, so the label shows the standard string even on a path where memory was not healed first.

Standard is the right fallback rather than the nearest stop. The data store already uses 100 when nothing is saved. An unknown value is best read as "nothing usable saved", not as a size to round. Rounding would also send 0, the likeliest broken value, to the small size, which is a visible change the user never made.

I want one place that decides which sizes are valid. The same rule is needed in three spots: the label refresh, the dialog's starting position, and the heal step in `initData`. A private `normalizeFontSize` returns the value unchanged for 75, 100, 150 and 200 and returns 100 otherwise. A second helper, `fontSizeToProgress`, maps a size to its seek position, 0, 33, 66 or 100. It normalizes first, so an unknown size lands on 33. The dialog then shrinks from a four-way switch to three statements: normalize the stored value, set the progress, copy the size into memory. After that it calls `reloadFontSize` instead of repeating the label lookups inline, so the label mapping lives only in `reloadFontSize`.

Could I simply add a default branch to both existing switches? That would fix the crash, but it leaves two copies of the size list that must stay in step with the snapping code in `onStopTrackingTouch`. The snapping code only ever produces the four known sizes, so I leave it as it is. Its thresholds are correct, and touching them is not part of this problem.

The dialog keeps writing the normalized size into memory, as it did for known sizes. It does not write back to the data store. The store is only written when a drag ends, exactly as now, so opening and closing the dialog without dragging still leaves persisted data alone. Reopening simply normalizes the same stored value again. The heal step in `initData` only calls `setFontSize` when the held value is actually unknown, so a valid size in memory is never rewritten.

Some comments become stale and need updating: the comment above the dialog's switch, which today says any other stored value "changes nothing"; the comment before the first `reloadFontSize` call in `initData`; and the javadoc of `reloadFontSize`. The seek listener's comment about starting "at the position set above" becomes true in every case, so it stays.

For known sizes nothing changes. 75, 100, 150 and 200 map to the same progress values and the same label resources as before. Memory is set to the same number, and the order matters: the label is refreshed after memory is set, so it shows the new value.

A test should pin down three things. `normalizeFontSize` returns each of the four known values unchanged and returns 100 for inputs such as 0, 120 and 300. `fontSizeToProgress` gives 0, 33, 66 and 100 for the known sizes and 33 for an unknown one. And with 0 held in memory, building the screen neither throws nor leaves 0 in memory, and the label shows the standard size.

@@ -81,7 +81,12 @@
         }
 
         // Shows the label for the size already held in ResourcePreloadUtil before any dialog is
-        // opened.
+        // opened. A held size outside the four known values is first replaced with the standard
+        // size 100, so the label and the in-memory size agree.
+        int heldFontSize = ResourcePreloadUtil.getPreload().getFontSize();
+        if (normalizeFontSize(heldFontSize) != heldFontSize) {
+            ResourcePreloadUtil.getPreload().setFontSize(normalizeFontSize(heldFontSize));
+        }
         reloadFontSize();
 
         //点击个人信息
@@ -144,33 +149,14 @@
                 });
                 SeekBar fontSizeSeekBar = dialogView.findViewById(R.id.seekBar3);
                 fontSizeSeekBar.setMax(100);
-                // Stored scale in percent, 100 when nothing is saved. The four known values map to
-                // seek positions 0, 33, 66 and 100 and are copied back into ResourcePreloadUtil
-                // and the row label. Any other stored value leaves the seek bar at its initial
-                // position and changes nothing.
-                int integer = RxDataStoreUtil.getRxDataStoreUtil().getInteger("FontSize", 100);
-                switch (integer) {
-                    case 75:
-                        fontSizeSeekBar.setProgress(0);
-                        ResourcePreloadUtil.getPreload().setFontSize(75);
-                        binding.fontSizeTV.setText(R.string.font_size_small);
-                        break;
-                    case 100:
-                        fontSizeSeekBar.setProgress(33);
-                        ResourcePreloadUtil.getPreload().setFontSize(100);
-                        binding.fontSizeTV.setText(R.string.font_size_standard);
-                        break;
-                    case 150:
-                        fontSizeSeekBar.setProgress(66);
-                        ResourcePreloadUtil.getPreload().setFontSize(150);
-                        binding.fontSizeTV.setText(R.string.font_size_big);
-                        break;
-                    case 200:
-                        fontSizeSeekBar.setProgress(100);
-                        ResourcePreloadUtil.getPreload().setFontSize(200);
-                        binding.fontSizeTV.setText(R.string.font_size_oversized);
-                        break;
-                }
+                // Stored scale in percent, 100 when nothing is saved. A stored value outside the
+                // four known sizes is treated as the standard size 100. The size maps to seek
+                // position 0, 33, 66 or 100 and is copied back into ResourcePreloadUtil and the
+                // row label; the data store itself is only written when a drag ends.
+                int integer = normalizeFontSize(RxDataStoreUtil.getRxDataStoreUtil().getInteger("FontSize", 100));
+                fontSizeSeekBar.setProgress(fontSizeToProgress(integer));
+                ResourcePreloadUtil.getPreload().setFontSize(integer);
+                reloadFontSize();
                 fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // Starts at the position set above, so releasing without moving snaps back to
                     // the current size.
@@ -418,17 +404,15 @@
 
     /**
      * Maps the in-memory size in percent to its label resource: 75 is small, 100 standard, 150 big
-     * and 200 oversized. It is shared by initData and the end of each seek drag.
+     * and 200 oversized. Any other size is shown as standard, so the label always has a valid
+     * string resource. It is shared by initData, the font dialog and the end of each seek drag.
      */
     private void reloadFontSize() {
         //刷新字体大小显示
-        int transFont = 0;
-        switch (ResourcePreloadUtil.getPreload().getFontSize()) {
+        int transFont;
+        switch (normalizeFontSize(ResourcePreloadUtil.getPreload().getFontSize())) {
             case 75:
                 transFont = R.string.font_size_small;
-                break;
-            case 100:
-                transFont = R.string.font_size_standard;
                 break;
             case 150:
                 transFont = R.string.font_size_big;
@@ -436,8 +420,45 @@
             case 200:
                 transFont = R.string.font_size_oversized;
                 break;
+            default:
+                transFont = R.string.font_size_standard;
+                break;
         }
         binding.fontSizeTV.setText(transFont);
+    }
+
+    /**
+     * Returns the size in percent when it is one of the four known values: 75, 100, 150 or 200.
+     * Any other value falls back to the standard size 100, the same default used when nothing is
+     * stored under FontSize.
+     */
+    private int normalizeFontSize(int fontSize) {
+        switch (fontSize) {
+            case 75:
+            case 100:
+            case 150:
+            case 200:
+                return fontSize;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Maps a size to its seek position: 75 is 0, 100 is 33, 150 is 66 and 200 is 100. Unknown
+     * sizes are normalized first, so they land on the standard position 33.
+     */
+    private int fontSizeToProgress(int fontSize) {
+        switch (normalizeFontSize(fontSize)) {
+            case 75:
+                return 0;
+            case 150:
+                return 66;
+            case 200:
+                return 100;
+            default:
+                return 33;
+        }
     }
 
 
